The adapter can only map a flat position to a group and child, not the other way round. Callers that change one item have to rebind the whole list through setGroups. Callers need a way to find the row for a given group and child, and to refresh just that row.

getFlatItemAt walks the groups from the start and turns a flat position into a type, a groupIndex and a childIndex. Each group takes one title row plus getChildCount rows. Nothing does the reverse. The only refresh the adapter offers is setGroups, which calls notifyDataSetChanged. That rebinds every row and drops RecyclerView's change animations, even when only one checkbox or label in one group has changed. A subclass that wants notifyItemChanged for a single child has to copy the counting loop, and a copy can drift from the one in getFlatItemAt.

I want a public getFlatPosition(groupIndex, childIndex) that mirrors getFlatItemAt's numbering, with childIndex -1 meaning the title row, as ItemPosition already uses it. I also want a small notifyChildChanged(groupIndex, childIndex) built on it. I could widen setGroups or add a flag to it, but that still rebinds everything and mixes two jobs. A separate reverse lookup is also useful on its own, for example for scrolling to a group's title.

The lookup sums getChildCount(g) + 1 for each group before groupIndex. This is the same step getFlatItemAt takes with start += count + 1, and the same term getItemCount adds. It then adds childIndex + 1. With groups of 2 and 3 children, (1, 1) gives start 3 and then 3 + 1 + 1 = 5. That agrees with the comment in getFlatItemAt that position 5 is child 1 of group 1. The pair (1, -1) gives 3, the title row, and (0, 0) gives 1. Out-of-range input returns RecyclerView.NO_POSITION instead of throwing. That covers a null groups list, a negative groupIndex or one at or past the size, and a childIndex below -1 or at or past the child count, so (0, 2) in the example is rejected. notifyChildChanged ignores such input. A stale index from a click then does nothing harmful, which matches how isGroupTitle treats stale positions.

Existing behaviour is untouched. getFlatItemAt, setGroups and the click handling stay as they are, and subclasses keep compiling because both new methods are concrete. A test should check round-trips: for every flat position p below getItemCount, getFlatPosition of getFlatItemAt(p)'s indexes returns p. It should also check that empty groups still take exactly one row, and that the out-of-range cases above return NO_POSITION.

@@ -69,6 +69,17 @@
         // Any change to the group list needs a full rebind, because every flat position after the
         // change moves.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds one row without a full refresh. Use childIndex -1 for the title row. Indexes that do
+     * not resolve to a row are ignored.
+     */
+    public void notifyChildChanged(int groupIndex, int childIndex) {
+        int position = getFlatPosition(groupIndex, childIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener2 listener) {
@@ -112,6 +123,24 @@
         return pos;
     }
 
+    /**
+     * The reverse of getFlatItemAt: the flat position of a group's title row (childIndex -1) or of
+     * one of its children, or RecyclerView.NO_POSITION if the indexes do not resolve to a row.
+     */
+    public int getFlatPosition(int groupIndex, int childIndex) {
+        if (groups == null || groupIndex < 0 || groupIndex >= groups.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            start += getChildCount(groups.get(i)) + 1;
+        }
+        if (childIndex < -1 || childIndex >= getChildCount(groups.get(groupIndex))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return start + childIndex + 1;
+    }
+
     /** The group of a flat position. */
     public G getGroupAt(int flatPosition) {
         // An out-of-range position resolves to index -1, and groups.get then throws.
